Divider rows in a bottom sheet take their height from each model, and a model with height zero always gets the height the layout declares. A sheet that wants a different standard thickness must therefore repeat the same number on every divider model, and one forgotten model stands out as a mismatched row. Whoever creates the divider binder should be able to give it a height in dp that applies to all models with no height of their own. A model's own height must still win, and a binder created without arguments must behave as it does today.

The binder knows two sources of height today. If model.getHeight() is nonzero, the value goes through DensityUtils.dp2px and the result becomes the height in the layout params. If it is zero, the height becomes holder.defaultHeight, which is the value the layout declared. Nothing sits between the single row and the layout resource, so a screen that wants its own standard divider has no place to say so once. It has to write the number into each DividerModel, and a model left at zero silently drops back to the layout's height.

The natural owner for that middle level is the binder instance. One binder is registered for a list, as OperationDialog does with new DividerViewBinder() for DividerModel.class, so a value held there covers precisely the dividers of that list. Changing the layout's height instead would alter every user of the layout. Putting a different default in the model would affect every model created anywhere, and would blur the meaning of zero, which the present code already reads as no height given. I prefer to keep that meaning and only change what zero falls back to.

So the binder gets a final int in dp, set through a second constructor, and the no-argument constructor stays, passing 0. I have to write that constructor out, because declaring one with a parameter removes the implicit one, and the existing registration would stop compiling. Zero means no height at the binder level too, which matches the model's convention and avoids a special marker value. The unit is dp as well, since a caller choosing between the model and the binder should not have to switch units, and the conversion goes through the same dp2px call.

The order in the bind method is then the model, the binder, the layout. Take a binder created with 8. A model whose height is 0 gets the layout's declared height under the present code, because there is nowhere to put the 8. Under the new code it gets whatever dp2px returns for 8. A model whose height is 2 gets the converted 2 in both cases, as the first condition is still the nonzero test on the model. With new DividerViewBinder(), a model at 0 fails both tests and lands on holder.defaultHeight, exactly as now.

Holders are reused, so every path through bind has to write a height; otherwise a row could keep the one from its previous model. The present branches both do that, each with its own copy of fetching the params and setting them back. A third branch would mean a third copy, so I fetch the params once before the conditions and call setLayoutParams once after them, leaving only the choice of height inside the branches. The sequence for any one bind is unchanged: get the params, assign the height, set them. The recorded defaultHeight is still needed for the last case and keeps its role.

Negative values get no special treatment. The model's height already accepts anything other than zero and converts it, and the binder's value follows the same rule; rejecting negatives in one place and not the other would be inconsistent, and that is a separate question. Two comments need to follow the behaviour: the one at the top of the file says that a zero height restores the layout's height, which becomes true only when the binder has none either, and the one on defaultHeight should say when that value applies.

A test should pin down the precedence with a binder given 8: a model at 0 ends at the converted 8, and a model at 2 at the converted 2. It should also bind one holder first to a model at 2 and then to one at 0, and check that the second bind leaves no trace of the first. The same sequence on a binder created without arguments should end at the layout's declared height, which protects the existing registration.

@@ -1,6 +1,7 @@
 /*
  * Binds divider rows whose height comes from each DividerModel. A nonzero model height is treated
- * as dp and converted to pixels. A height of zero restores the height the layout declared, which
+ * as dp and converted to pixels. A height of zero falls back to the dp height given to the binder.
+ * If the binder has none either, the row gets back the height the layout declared, which
  * the holder records once when it is created, before any bind changes it.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
@@ -23,6 +24,23 @@
  */
 public class DividerViewBinder extends ItemViewBinder<DividerModel, DividerViewBinder.ViewHolder> {
 
+    /**
+     * The height in dp for models that set none, or 0 to use the height from the layout.
+     */
+    private final int fallbackHeightDp;
+
+    public DividerViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackHeightDp the height in dp for every model whose own height is zero; 0 keeps
+     *                         the height from the layout for those models
+     */
+    public DividerViewBinder(int fallbackHeightDp) {
+        this.fallbackHeightDp = fallbackHeightDp;
+    }
+
     @NonNull
     @Override
     protected DividerViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,15 +51,16 @@
     protected void onBindViewHolder(@NonNull DividerViewBinder.ViewHolder holder, @NonNull DividerModel model) {
         // For example, a model height of 8 is passed to DensityUtils.dp2px as 8 dp, and the pixel
         // value it returns becomes the divider height.
+        ViewGroup.LayoutParams dividerParams = holder.dividerView.getLayoutParams();
         if (model.getHeight() != 0) {
-            ViewGroup.LayoutParams dividerParams = holder.dividerView.getLayoutParams();
             dividerParams.height = DensityUtils.dp2px(holder.getContext(), model.getHeight());
-            holder.dividerView.setLayoutParams(dividerParams);
+        } else if (fallbackHeightDp != 0) {
+            dividerParams.height = DensityUtils.dp2px(holder.getContext(), fallbackHeightDp);
         } else {
-            ViewGroup.LayoutParams dividerParams = holder.dividerView.getLayoutParams();
             dividerParams.height = holder.defaultHeight;
-            holder.dividerView.setLayoutParams(dividerParams);
         }
+        // Holders are reused, so every bind sets the height, whichever source it came from.
+        holder.dividerView.setLayoutParams(dividerParams);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -49,7 +68,8 @@
         View dividerView;
 
         /**
-         * The divider height from the layout, recorded when the holder is created.
+         * The divider height from the layout, recorded when the holder is created. It applies when
+         * neither the model nor the binder gives a height.
          */
         int defaultHeight;
 
